A location lookup can be built with an empty or whitespace-only locationKey. The failure then only shows up later, as a confusing server error from the wrong endpoint. Such keys should be rejected when the request is built, whether through the constructor or the setter, with a message that names the bad value.

The location get request fills the {locationKey} segment of "location/{locationKey}" from its locationKey field. Today the constructor only runs Preconditions.checkNotNull on it. So "" or "   " is accepted as a valid key. setLocationKey checks nothing at all, so it even takes null after construction. With an empty key the expanded path probably becomes "location/", which is not the resource being asked for. The caller then gets an HTTP error back from execute() that says nothing about the real cause. A key of only spaces is sent percent-encoded and is just as meaningless.

I want the request to fail where the bad value enters, because that is where the caller can still see which argument was wrong. The file already uses the client library's Preconditions for checkNotNull and checkState, so Preconditions.checkArgument with a message template fits the existing style. It throws IllegalArgumentException, which is the standard signal for a malformed argument. I keep the existing null message word for word, so the null case behaves exactly as before in the constructor. Relying on setSuppressRequiredParameterChecks-style machinery would not help here, because that only looks at required parameters being present, not at their content.

The check has to sit in the constructor and in setLocationKey, two of the places that write the field. Otherwise setLocationKey("") on an existing request would quietly undo the constructor's guarantee. In the setter this also means rejecting null, which today is silently stored. Storing null can only produce the same broken path, so no correct caller depends on it. The token check stays as it is: it goes in the query rather than the path, and the server judges its content. The filtered requests never take a locationKey and are untouched.

As examples, get("", "t") currently returns a request aimed at the bare collection path. With the new lines it throws IllegalArgumentException with the message "Required parameter locationKey must not be blank, got \"\"." get("abc", "t") still works as before. A test should pin down the blank and whitespace cases for both the constructor and setLocationKey, and check that the null message is unchanged.

@@ -230,6 +230,10 @@
         // The locationKey fills the {locationKey} segment of the path; the token goes in the query.
         super(Location.this, "GET", REST_PATH, null, LocationGetDTO.class);
         this.locationKey = Preconditions.checkNotNull(locationKey, "Required parameter locationKey must be specified.");
+        // A blank key would leave the {locationKey} segment empty and send the request to the wrong
+        // path, where the server error would not say which argument was at fault.
+        Preconditions.checkArgument(locationKey.trim().length() > 0,
+            "Required parameter locationKey must not be blank, got \"%s\".", locationKey);
         this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
       }
 
@@ -276,6 +280,11 @@
       }
 
       public Get setLocationKey(String locationKey) {
+        // Same checks as the constructor, so a built request cannot be pointed at an empty path
+        // segment afterwards.
+        Preconditions.checkNotNull(locationKey, "Required parameter locationKey must be specified.");
+        Preconditions.checkArgument(locationKey.trim().length() > 0,
+            "Required parameter locationKey must not be blank, got \"%s\".", locationKey);
         this.locationKey = locationKey;
         return this;
       }
